Resolving a reference to a file looks in the editor's own project first and then in the related projects. That order is not recorded in one place: it is spelled out twice, once for slash-rooted paths and once for bare file names, each time as a lookup in the own project followed by a nested loop repeating the same lookup over the others. The two copies can drift apart. The search order should be stated once and both kinds of reference should follow it. Which resource a reference resolves to must not change.

The lookup has two branches, one for references that can be resolved as a path and one for bare names. Each calls its lookup on mProject, checks for null, and only then runs a loop over mReferencedProjects that makes the identical call and breaks on the first hit. The path branch does this with findMember, the name branch with searchResourceForFile. So a single rule, own project first and then the related ones, takes four call sites and two levels of nesting to express.

The cause is in what the field holds. mReferencedProjects is filled straight from WorkspaceResourceUtils.getRelatedProjects(mProject) and is used as the list of the other projects only, so any code that wants the whole search order has to put mProject in front by hand. If somebody adjusts the order or the stop condition in one branch and forgets the other, rooted and bare references start resolving differently, and nothing in the code would point that out.

I want the field to hold the complete search order instead. loadEditorInput already has mProject assigned on the line before the related projects are fetched, so it can build a list with mProject first and the related projects appended. The field then deserves a name that says so, mSearchProjects, and a comment that states the order. Each branch shrinks to one loop that makes its call and breaks when the result is not null. The field is private, so the rename reaches no other class.

I considered a helper that takes a project and decides between the two lookups, or folding both branches into one loop with a conditional inside. Either would remove the last bit of similarity between the loops, but it would also mix a path lookup with a recursive name search, which differ in their argument as well as their cost. Two short loops over one list keep that distinction readable, and the part that really was duplicated, the order of projects, is gone.

Take a reference "/lists/a" with own project P and related projects Q and R, where only Q has the file. Today mProject.findMember gives null, the nested loop starts, Q gives the file and the loop breaks before R. With the combined list P, Q, R, the first pass gives null, the second gives the file from Q, and R is again never asked. For a bare "a" whose file exists in both P and Q, today the first searchResourceForFile call finds the one in P and the loop is skipped; in the new form the first pass finds it in P and breaks. The answer is the same in both cases.

Two details need care. The variable file may already hold a value when the path branch gets to this point, and today the unconditional assignment from mProject overwrites it. Because the new list always contains at least mProject, the first pass overwrites it too, even when there are no related projects. The other is that findMember can return a folder: a non-null folder in the own project ends the search today and is then dropped by the check that follows. The loop must keep breaking on any non-null result, rather than skipping on to the next project, or such a reference would suddenly resolve elsewhere.

Copying into a new ArrayList has two small consequences. The list returned by getRelatedProjects is no longer held directly, so mProject is not inserted into a list that the utility may own. A null return would now fail while the editor input loads rather than at the first lookup that reaches the loop. The present loops already iterate the result without a check, so it is probably never null, but that is worth confirming in the utility. If the related projects happen to include mProject itself, it is merely searched a second time after a miss, exactly as now.

A test should pin down the order for both kinds of reference: a file only in the own project, a file in both the own and a related project where the own one wins, a file only in the second related project, and no match anywhere giving null. A case with no related projects is worth having, as is one where the own project holds a folder at the referenced path and a related project holds a real file there, which must still give null.

@@ -26,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,9 +113,11 @@
     private Map<IFile, TreeNode> mDirtyListsMap = new HashMap<IFile, TreeNode>();
 
     /**
-     * List of projects which might contain resources referenced from the tree
-     */
-    private List<IProject> mReferencedProjects;
+     * Projects which might contain resources referenced from the tree, in search order: the
+     * project of the input file comes first, followed by its related projects. It is never empty
+     * once loadEditorInput has run.
+     */
+    private List<IProject> mSearchProjects;
 
     /**
      * Created in createPartControl; setSelection, markDirty(IFile, TreeNode) and setFocus need
@@ -249,7 +252,9 @@
     private void loadEditorInput() {
         mInputFile = ((FileEditorInput) getEditorInput()).getFile();
         mProject = mInputFile.getProject();
-        mReferencedProjects = WorkspaceResourceUtils.getRelatedProjects(mProject);
+        mSearchProjects = new ArrayList<IProject>();
+        mSearchProjects.add(mProject);
+        mSearchProjects.addAll(WorkspaceResourceUtils.getRelatedProjects(mProject));
         mResourceProvider = CommonPlugin.getWorkbenchResourceProvider();
 
         mDocument = loadDOMDocument(mInputFile);
@@ -320,25 +325,19 @@
                 }
                 
                 // file from same or other project
-                file = mProject.findMember(filePath);
-                if (file == null) {
-                    for (IProject project : mReferencedProjects) {
-                        file = project.findMember(filePath);
-                        if (file != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-        } else {
-            file = searchResourceForFile(mProject, relFile);
-            if (file == null) {
-                for (IProject project : mReferencedProjects) {
-                    file = searchResourceForFile(project, relFile);
+                for (IProject project : mSearchProjects) {
+                    file = project.findMember(filePath);
                     if (file != null) {
                         break;
                     }
+                }
+            }
+
+        } else {
+            for (IProject project : mSearchProjects) {
+                file = searchResourceForFile(project, relFile);
+                if (file != null) {
+                    break;
                 }
             }
         }
